The device list screen is harder to follow than its small job warrants. Starting the query passes through a method that only forwards a saved-state bundle nobody reads. One long method mixes argument lookup, request assembly and response parsing, and the host id and token are looked up separately in two places. Please tidy this so that each step can be read and changed on its own and each screen argument is looked up in one place. The request sent, the rows shown and the values handed to the next screen must stay exactly as they are.

The query starts in onCreateView with a call to initData, which takes the saved instance state and does nothing except hand it to getDeviceList. There the bundle arrives under the name b, and the body goes straight to the fragment arguments instead. A reader who sees savedInstanceState travelling through two signatures reasonably expects some state to be restored, and nothing of the kind happens. The parameter and the forwarding method carry no information, so both can go, and onCreateView can call getDeviceList directly.

The second problem is how much getDeviceList holds. It reads two arguments, creates the request parameters, sets headers, fills the JSON body, logs, posts, and then, inside an anonymous callback, parses the reply and refreshes the adapter. The parsing sits several levels deep, and the callback declares its own jsonObject while the enclosing method already has a jsonObject for the request body. Two different objects under one name, one hiding the other, is an easy thing to misread when someone changes either side.

The third is the duplicated lookup. The strings hostId and token are fetched from getArguments() at the top of getDeviceList and again in the click handler, with the same keys spelled out both times. If a key is ever renamed in one place only, the list loads with one value and the next screen receives null. Nothing in the compiler would catch that, because both are plain string literals.

For the lookup I want two small private accessors, getHostId and getToken, used by both the request and the click handler. The obvious alternative is a pair of fields filled once in onCreateView. I prefer accessors because the click handler reads the arguments at the moment of the tap today, and an accessor keeps that timing. Fields would also add state to the fragment that merely mirrors what the argument bundle already holds.

For the request, the natural cut is right after setAsJsonContent. Everything before it describes what is sent, and everything after it is about sending. So buildDeviceListRequest returns the finished RequestParams, and getDeviceList logs and posts them. I keep the log line on the sending side, since a method that builds a value should not have a side effect of its own. The header names, the body keys and the page number of 1 are untouched, because the server may depend on any of them.

For the response, I move the parsing into a method of the fragment, showDevices, that takes the raw result string. The callback still calls super.onSuccess first and then passes the same string on, so whatever the base callback does still happens before the list changes. Inside the method, a code other than 200 returns early, which takes one level of nesting away and leaves the success path reading from top to bottom.

Take the reply {"code":200,"data":{"data":[{},{}]}}. Under the present lines the code reads as 200, the outer data is taken as a string and parsed into an object, its inner data becomes a list of two beans, the adapter's current list is cleared and the two beans are set. Under the new lines the same calls run in the same order with the same intermediate values, only with the string lookup nested inside the parseObject call, and the adapter again receives two beans.

Take {"msg":"busy"} next. getIntValue gives 0 for the absent code, so today the if body is skipped and the list stays as it was, without a message. With the inverted test, 0 is not 200, so showDevices returns before it touches the adapter. The same holds for any explicit code such as 500. I carry the comment about the silent path over to the early return, since that is where the behaviour now shows.

It is tempting to replace the two-step parse with getJSONObject on the outer object, which would read a little shorter. I leave it alone on purpose. Reading the value as a string and parsing it also copes with a server that sends data as an encoded string, and I would have to check how the library version in use treats that case before relying on the shortcut. A tidy-up is not the moment to take on that question.

Some edges deserve a look because they must not shift. With code 200 and no outer data, parseObject is given null and the following getString fails, today and afterwards alike, and in both versions this comes before the list is cleared. With an empty inner array the adapter is cleared and given an empty list. I also keep the clear call before setData, since I would need to check the adapter to know whether it is redundant.

The accessors still dereference getArguments() without a check, so the fragment continues to require its arguments. The activity that holds this list creates the fragment with the no-argument constructor, and that keeps compiling, as every method I touch besides onCreateView is private. The only ordering difference is that the two lookups happen while the request is being assembled instead of just before it. For a fragment with arguments set, that changes nothing in the headers or body.

A test should pin down the pieces that could slip during such a move. The request should carry the token in the access-token header and the host id under hostId in the body. A 200 reply with two devices should leave two entries in the adapter, while a reply without a code should leave earlier entries alone. A tap should start the next screen with the same token and hostId that the arguments hold, together with the acct and url of the tapped device. Two distinct values for host and token would expose an accidental swap.

@@ -58,7 +58,7 @@
 
         // The request goes out before initView creates the adapter; only the later callback
         // touches mAdapter.
-        initData(savedInstanceState);
+        getDeviceList();
 
         initView(mView);
 
@@ -67,26 +67,24 @@
         return mView;
     }
 
-    private void initData(Bundle savedInstanceState) {
-
-        getDeviceList(savedInstanceState);
-
-
+    private String getHostId() {
+        return getArguments().getString("hostId");
     }
 
-    private void getDeviceList(Bundle b) {
+    private String getToken() {
+        return getArguments().getString("token");
+    }
 
-        String hostId = getArguments().getString("hostId");
-        String token = getArguments().getString("token");
+    private RequestParams buildDeviceListRequest() {
 
         final RequestParams requestParams = FlowAPI.getRequestParams(FlowAPI.SERVER_IP + FlowAPI.queryDevicesInfo);
         // The token travels in the access-token header rather than in the body, and access-from
         // marks the caller as the app.
-        requestParams.setHeader("access-token", token);
+        requestParams.setHeader("access-token", getToken());
         requestParams.setHeader("access-from", "app");
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("hostId", hostId);
+        jsonObject.put("hostId", getHostId());
         jsonObject.put("pageNumber", 1);
         // Page 1 with a page size of 10000 asks for the whole device list in one response, and no
         // further pages are ever requested.
@@ -96,6 +94,13 @@
         requestParams.addBodyParameter("", jsonObject.toJSONString());
         requestParams.setAsJsonContent(true);//设置以json格式提交数据
 
+        return requestParams;
+    }
+
+    private void getDeviceList() {
+
+        final RequestParams requestParams = buildDeviceListRequest();
+
         Log.i("涂鸦集成-修改涂鸦uid", requestParams.toJSONString());
 
         MXUtils.httpPost(requestParams, new CommonCallbackImp("涂鸦集成-修改涂鸦uid", requestParams) {
@@ -103,26 +108,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                JSONObject object = JSONObject.parseObject(result);
-
-                // Any other code leaves the current list untouched and shows no message; a body
-                // without "code" reads as 0 and takes this path too.
-                if (object.getIntValue("code") == 200) {
-
-                    String data = object.getString("data");
-
-                    // The device array sits two levels deep. For
-                    // {"code":200,"data":{"data":[...]}}, the outer "data" is parsed as an object,
-                    // and its inner "data" string becomes the bean list.
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-
-                    List<DHDeviceBean> dhDeviceBeans = JSON.parseArray(jsonObject.getString("data"), DHDeviceBean.class);
-
-                    // Empties the list the adapter currently holds before handing it the new one.
-                    mAdapter.getData().clear();
-                    mAdapter.setData(dhDeviceBeans);
-
-                }
+                showDevices(result);
 
             }
 
@@ -138,6 +124,28 @@
 
         });
 
+
+    }
+
+    private void showDevices(String result) {
+
+        JSONObject object = JSONObject.parseObject(result);
+
+        // Any other code leaves the current list untouched and shows no message; a body
+        // without "code" reads as 0 and takes this path too.
+        if (object.getIntValue("code") != 200) {
+            return;
+        }
+
+        // The device array sits two levels deep. For
+        // {"code":200,"data":{"data":[...]}}, the outer "data" is parsed as an object,
+        // and its inner "data" string becomes the bean list.
+        JSONObject data = JSONObject.parseObject(object.getString("data"));
+        List<DHDeviceBean> dhDeviceBeans = JSON.parseArray(data.getString("data"), DHDeviceBean.class);
+
+        // Empties the list the adapter currently holds before handing it the new one.
+        mAdapter.getData().clear();
+        mAdapter.setData(dhDeviceBeans);
 
     }
 
@@ -170,12 +178,9 @@
 
                 // The same arguments that built the request are read again here, so the next
                 // screen works with the same host and token.
-                String token = getArguments().getString("token");
-                String hostId = getArguments().getString("hostId");
-
                 //传递token 和 hostId
-                intent.putExtra("token", token);
-                intent.putExtra("hostId", hostId);
+                intent.putExtra("token", getToken());
+                intent.putExtra("hostId", getHostId());
                 // The device account and icon URL tell the next activity which device was tapped.
                 intent.putExtra("acct", bean.getAcct());
                 intent.putExtra("url", bean.getDeviceIconUrl());
